When GCM registration fails at startup, for example because the network is briefly down, nothing tries again until the next launch. The same happens when the call that creates the user on our server fails. Until then the device has no registration ID or no user ID, so it receives no push messages.

Both steps should be retried a few times during the same launch, waiting longer before each try and then giving up. A server call that fails with a 4xx rejection should not be retried. Stored preferences, the two-second splash timing and the server call must stay as they are.

Today the splash screen checks Play Services and reads any stored registration ID. When the ID is empty, or no user ID has been saved, it calls registerInBackground. That starts an AsyncTask whose doInBackground calls gcm.register, stores the ID and app version, and calls sendRegistrationIdToBackend. An IOException from gcm.register only turns into a status message, and onPostExecute throws that message away. On the server side, responseHandler.onFailure is empty. A single failure in either step leaves the device unregistered, or registered with GCM but without a user, until the user happens to start the app again.

The user-ID check in onCreate does cover the second launch. It runs registration again whenever UserPreferences.getUserId is 0. So the gap is not permanent, but it can be long. A user who opens the app once, hits a flaky connection and then only reacts to notifications will never get one, because the registration that would deliver them never completed.

I want a bounded retry with a growing delay, inside the same process, for both steps. I will not sleep inside doInBackground. AsyncTask.execute runs tasks one after another on a shared executor by default, so a task sleeping through its backoff would hold up every other AsyncTask in the app for that time. Instead doInBackground will report success as a Boolean. When it fails, onPostExecute, which runs on the main thread, schedules another call to registerInBackground through a Handler.

That Handler is built on Looper.getMainLooper(). It has two jobs. AsyncTask.execute must be called on the main thread, and the main looper keeps running after the splash activity calls finish() at the two-second mark. This matters because the retries will nearly always outlive the activity. A first delay of two seconds already reaches the point where HomeActivity takes over. So nothing should cancel the retries when the activity ends. They touch no views, only preferences and the application context that onCreate already stores in context. The finished activity object stays reachable until the last retry runs or gives up. That cost is bounded by the attempt limits.

The delay comes from one small helper, backoffFor(attempts). It starts at INITIAL_BACKOFF_MS (2000), doubles for each attempt beyond the first, and is capped at MAX_BACKOFF_MS (60000). registerAttempts is incremented at the start of each registerInBackground call. scheduleRegistrationRetry gives up once it reaches MAX_REGISTER_ATTEMPTS (5). Suppose every gcm.register call throws. The first launch-time attempt fails and the next one is posted after 2000 ms. Later retries follow after 4000, 8000 and 16000 ms. After the fifth failure nothing more is posted, roughly 30 seconds plus network time after launch. Under the present code the same situation yields exactly one attempt and then silence.

I also treat a null or empty return from gcm.register as a failure instead of storing it. Writing an empty string under PROPERTY_REG_ID with the current version would look like "no ID" on the next launch anyway. Skipping the write keeps whatever was saved before and lets the retry run. regid is only assigned once a usable value has come back. When registration succeeds, the stored keys, the stored values and the order are unchanged: putString for PROPERTY_REG_ID, putInt for PROPERTY_APP_VERSION, commit, and then the server call. The stored format is untouched. The check that a stored ID starts with "stub-" and the wait for "stub-old" to be replaced after a version change keep passing, because a successful register still writes over the old ID.

For the server call, sendRegistrationIdToBackend keeps its rule: it asks for a new user only while getUserId is 0. Instead of calling LigaServerClient directly, it remembers the ID in pendingRegid, resets serverAttempts to 0 and calls a new createUserOnServer. That method checks again that no user ID has been stored in the meantime, counts the attempt and makes the same callServerWithNewUser call with the device name, the ID and responseHandler. A retry therefore sends exactly what the first call sent.

onFailure decides whether a failure is worth another try. A statusCode of 0 means no HTTP response arrived at all, as with a timeout or no connection. A status of 500 or above is the server's own trouble. Both may clear up, so they lead to scheduleServerRetry. Anything else, such as 400 or 404, is a rejection that repeating will not fix, so it is left as it is today and the next launch tries again. scheduleServerRetry posts createUserOnServer after backoffFor(serverAttempts) and stops at MAX_SERVER_ATTEMPTS (5). If the first call fails with 503, serverAttempts is 1 and the next call goes out after 2000 ms. If it fails with 400, nothing is scheduled.

I leave onSuccess alone. A 2xx reply without a string USER_ID is a content problem, not a transient one. Retrying at once would most likely get the same body back, and the launch-time user-ID check already covers that case on the next start.

Threading needs care. sendRegistrationIdToBackend is called from doInBackground, on a worker thread, while onFailure and the posted retries run on the main thread. The async HTTP handler is created with the activity on the main thread, so its callbacks probably arrive there. I mark serverAttempts and pendingRegid volatile so that the values written on the worker thread are seen by the main thread. Within one launch the two flows never run at the same time. A server call only starts after a successful register, and registration retries only follow a failed one. So the non-atomic increments are safe. registerAttempts is only touched on the main thread.

Some comments become false and have to be corrected. The class header says only that a background task registers. The registerInBackground Javadoc says onPostExecute ignores the status message. The responseHandler Javadoc says nothing about failures. I update all three. I also add a line near the delayed switch to HomeActivity saying that pending retries are deliberately left running when the activity finishes. The new import is android.os.Looper. Handler is already imported.

Some behaviour stays as it is. If Play Services is missing, nothing is attempted, as now. If the stored ID is valid and a user ID exists, registerInBackground is never entered, so no retry machinery is started. The two-second delay before HomeActivity is untouched, and LigaServerClient is called with the same three arguments.

A test should pin down the following. With a gcm.register stub that throws on the first two calls and then succeeds, the ID is stored within about 2000 plus 4000 ms of launch. With a stub that always throws, exactly five calls are made. A server stub returning 503 twice and then a USER_ID leads to a saved user ID. A 400 reply leads to exactly one server call, and no further call happens once a user ID has been saved between attempts. backoffFor itself can be checked directly: 1 gives 2000, 3 gives 8000, and any large count gives 60000.

@@ -4,7 +4,9 @@
  * reused unless the app version has changed. If there is no ID, or no user ID has been saved, a
  * background task registers, stores the ID and version, and sends them to the server to create a
  * user. The server's reply supplies a USER_ID, which is saved through UserPreferences. The switch
- * to HomeActivity is scheduled no matter whether registration has finished.
+ * to HomeActivity is scheduled no matter whether registration has finished. A failed GCM
+ * registration, or a server call that fails for a reason that may pass, is retried a limited
+ * number of times with a growing delay; those retries go on after the splash screen has closed.
  */
 package com.alvivo.android.ligaapp;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -44,6 +47,16 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
+	 * Delay before the first retry of a failed step; it doubles with each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+	/**
+	 * Upper bound for the delay between two attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000L;
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final int MAX_SERVER_ATTEMPTS = 5;
+	/**
 	 * Preference key for the stored GCM registration ID.
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -53,6 +66,14 @@
 	GoogleCloudMessaging gcm;
 	String regid;
 	Thread mThread;
+	/**
+	 * Retries are posted to the main looper: AsyncTask.execute must be called there, and the
+	 * looper keeps running after this activity has finished.
+	 */
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	int registerAttempts;
+	volatile int serverAttempts;
+	volatile String pendingRegid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,8 @@
 	
 		Handler handler = new Handler();
 		// After 2000 ms the home screen starts and the splash activity finishes, so back does not
-		// return to it.
+		// return to it. Registration retries still pending at that point are left to run; they do
+		// not touch the UI, only preferences and the application context.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -144,45 +166,69 @@
 	/**
 	 * gcm.register does blocking network I/O, so it runs in an AsyncTask. The ID and version are
 	 * committed before the server call, so a later launch reuses the ID. If no user ID comes back,
-	 * the user-ID check makes the next launch register again. onPostExecute ignores the status
-	 * message.
+	 * the user-ID check makes the next launch register again. When gcm.register fails or returns
+	 * no ID, onPostExecute schedules another attempt through scheduleRegistrationRetry; the task
+	 * itself never sleeps, so the shared AsyncTask executor is not held up between attempts.
 	 */
 	private void registerInBackground(final SharedPreferences prefs) {
-	    new AsyncTask<Void,Void,String>() {
+	    registerAttempts++;
+	    new AsyncTask<Void,Void,Boolean>() {
 	        @Override
-	        protected String doInBackground(Void... params) {
-	            String msg = "";
+	        protected Boolean doInBackground(Void... params) {
 	            try {
 	                if (gcm == null) {
 	                    gcm = GoogleCloudMessaging.getInstance(context);
 	                }
-	                regid = gcm.register(SENDER_ID);
-	                msg = "Device registered, registration ID=" + regid;
+	                String newRegid = gcm.register(SENDER_ID);
+	                if (newRegid == null || newRegid.isEmpty()) {
+	                    // Nothing usable to store; keep whatever was saved before and try again.
+	                    return Boolean.FALSE;
+	                }
+	                regid = newRegid;
 	                // Persist the regID - no need to register again.
 	                SharedPreferences.Editor editor = prefs.edit();
 	                editor.putString(PROPERTY_REG_ID, regid);
 	                editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
 
-	                editor.commit();	              
+	                editor.commit();
 	                sendRegistrationIdToBackend(regid);
-	                     
+	                return Boolean.TRUE;
 	            } catch (IOException ex) {
-	                msg = "Error :" + ex.getMessage();
+	                // Usually a network or service error, which may pass.
+	                return Boolean.FALSE;
 	            }
-	            return msg;
 	        }
 
 	        @Override
-	        protected void onPostExecute(String msg) {
-	            
+	        protected void onPostExecute(Boolean registered) {
+	            if (!registered.booleanValue()) {
+	                scheduleRegistrationRetry(prefs);
+	            }
 	        }
 	    }.execute(null, null, null);
 	}
+
+	/**
+	 * Runs registerInBackground again after backoffFor(registerAttempts) milliseconds, until
+	 * MAX_REGISTER_ATTEMPTS attempts have been made. A later launch starts counting afresh.
+	 */
+	private void scheduleRegistrationRetry(final SharedPreferences prefs) {
+		if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerInBackground(prefs);
+			}
+		}, backoffFor(registerAttempts));
+	}
 	
 	/**
 	 * Parses the server's reply as a JSON map and reads USER_ID as a String. Any parse error, or a
 	 * value that is not a string, leaves userId null and nothing is saved. A value such as "42" is
-	 * saved as 42L.
+	 * saved as 42L. A failure without a response (status 0) or with a 5xx status is retried
+	 * through scheduleServerRetry; any other failure status is left for the next launch.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		
@@ -205,16 +251,64 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+			// Status 0 means no response arrived (no connection, timeout); 5xx is a server-side
+			// problem. Both may clear up, while a 4xx rejection will not.
+			if (statusCode == 0 || statusCode >= 500) {
+				scheduleServerRetry();
+			}
 			
 		}
 	};
 	/**
-	 * The server is asked to create a user only while no user ID is stored.
+	 * The server is asked to create a user only while no user ID is stored. Each new registration
+	 * starts a fresh count of server attempts.
 	 */
 	private void sendRegistrationIdToBackend(String regid) {
 		if(UserPreferences.getUserId(this)==0){
-		LigaServerClient.callServerWithNewUser(getDeviceName(),regid,responseHandler);
-		}
+		pendingRegid = regid;
+		serverAttempts = 0;
+		createUserOnServer();
+		}
+	}
+
+	/**
+	 * Sends pendingRegid to the server, unless a user ID has been stored in the meantime.
+	 */
+	private void createUserOnServer() {
+		if (pendingRegid == null || UserPreferences.getUserId(context) != 0) {
+			return;
+		}
+		serverAttempts++;
+		LigaServerClient.callServerWithNewUser(getDeviceName(),pendingRegid,responseHandler);
+	}
+
+	/**
+	 * Calls createUserOnServer again after backoffFor(serverAttempts) milliseconds, until
+	 * MAX_SERVER_ATTEMPTS calls have been made.
+	 */
+	private void scheduleServerRetry() {
+		if (serverAttempts >= MAX_SERVER_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				createUserOnServer();
+			}
+		}, backoffFor(serverAttempts));
+	}
+
+	/**
+	 * Delay before the next try after the given number of attempts: INITIAL_BACKOFF_MS after the
+	 * first, doubling each time, never more than MAX_BACKOFF_MS. For example 1 gives 2000 and 3
+	 * gives 8000.
+	 */
+	private static long backoffFor(int attempts) {
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < attempts && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
 	}
 	/**
 	 * For example, manufacturer "acme" with model "X1" gives "Acme X1". A model already starting
